Amenity output always carries an explicit `iconUrl: null` entry when an amenity has no icon. The serializer already reads a missing `iconUrl` as null, yet its descriptor still declares the element required. Please treat `iconUrl` as optional with a null default. Formats configured not to write defaults should then omit it, while formats that do write defaults keep today's output.

The descriptor registers both elements with `addElement(..., false)`, so `iconUrl` is declared non-optional. That claim is false for the serializer's own behaviour. In `deserialize`, only bit 1, for description, is checked against the mask. An input that lacks `iconUrl` leaves the local variable at null and still builds an `Amenity`. On the write side, `serialize` calls `encodeNullableSerializableElement` for index 1 with no guard. As the comment there says, a null `iconUrl` is always handed to the encoder, so a format that skips defaults has no chance to skip it.

I want to close that gap in two places. First, I mark `iconUrl` optional in the descriptor, so schema-aware formats and tools see what the reader already accepts. Second, `serialize` writes index 1 only when the value is non-null or when `beginStructure.shouldEncodeElementDefault(descriptor2, 1)` returns true. This is the standard way a serializer asks the format whether a default-valued element should still be written. The format's own setting then decides, and no new switch is needed on this class. I considered a static flag on the serializer to suppress nulls. I rejected it because every caller reaches the shared `INSTANCE`, both directly and wrapped in `ListSerializer` for lists of amenities. A global flag would change every list at once and would bypass the format configuration users already control.

The default is null, so the guard compares against null and nothing else. A non-null `iconUrl`, including an empty string, is always written exactly as today. Description stays required in the descriptor and in the mask check, so a missing description still throws through `throwMissingFieldException`. `childSerializers` and `deserialize` need no change. The decode loop already tolerates index 1 never appearing, and the constructor receives the same null it receives now. The comment above the encode call becomes false and has to be rewritten. The comment about the element count still holds, because there are still two `addElement` calls.

Take JSON with its usual setting of not encoding defaults, and `Amenity("Wi-Fi", null)`. Today this produces `{"description":"Wi-Fi","iconUrl":null}`. After the change it produces `{"description":"Wi-Fi"}`. With defaults encoding turned on, both versions produce the first form. `Amenity("Wi-Fi", "a.png")` is written with both fields either way. Reading `{"description":"Wi-Fi"}` back gives mask `i = 1` and `iconUrl` null, both now and afterwards. The shorter output therefore round-trips through this same serializer. Older readers using this class accept it too, because they never required the field.

A test should check three things. A null `iconUrl` is omitted under a format that skips defaults. It is still written as null when defaults are encoded. A non-null value is always written. The test should also assert that `getDescriptor().isElementOptional(1)` is true, that `isElementOptional(0)` stays false, and that an input holding only `iconUrl` still fails with the missing-field exception.

@@ -29,7 +29,9 @@
         // indices 0 and 1 used throughout.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.privolor.customer.flights.FlightFare.Amenity", INSTANCE, 2);
         descriptorBuilder.addElement("description", false);
-        descriptorBuilder.addElement("iconUrl", false);
+        // iconUrl is optional with a null default: deserialize already leaves it null when the
+        // input omits it, and serialize may skip it when the format does not encode defaults.
+        descriptorBuilder.addElement("iconUrl", true);
         descriptor = descriptorBuilder;
     }
 
@@ -57,8 +59,11 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeStringElement(descriptor2, 0, value.description);
-        // iconUrl is handed to the encoder even when null, since no default check guards it.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.iconUrl);
+        // iconUrl defaults to null, so a null value is written only when the format asks for
+        // defaults to be encoded; a non-null value is always written.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.iconUrl != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.iconUrl);
+        }
         beginStructure.endStructure(descriptor2);
     }
 
